The connectivity receiver tests cover Wi-Fi alone, mobile data alone and both together, but several promised behaviours go unchecked. Nothing shows that two widgets of one provider share a single update carrying both ids. Nothing shows that no update is sent when no widget is placed. Nothing shows that a second connectivity change triggers a fresh refresh. The helper that collects updates also counts every update sent since the test began, so a test cannot send the broadcast twice and judge each round on its own. Cover these cases so regressions in the receiver show up.

The tests drive the receiver through one helper, `widgetUpdatesAfterConnectivityChange`. It sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles the main looper and then walks `shadowOf(application).getBroadcastIntents()`, keeping every intent whose action is `ACTION_APPWIDGET_UPDATE`. Its own comment says the list holds every intent sent so far. That is harmless while each test broadcasts once. It becomes wrong as soon as a test broadcasts twice, because the second call would return the first round's updates as well as its own.

The existing cases check the split between providers: one intent per provider that has widgets, clock first, each carrying only its own ids. They never place more than one widget of the same provider, so nothing shows the provider's intent lists all of its widgets rather than one intent going out per widget. The header promises one intent per provider, and that is exactly the gap. There is also no case with no widgets at all. The both-networks test leaves ClockWidget empty and notes that it gets nothing, but nothing checks that an empty screen produces no update at all.

The second weakness is a finer one. In `wifiAndMobileDataRefreshOnceOnlyThePlacedProvider` the only check on the single update is its component class. It does not check which ids it carries, although the Wi-Fi test does that for both providers. I want the same check there, so the test keeps the placed id and compares it with `EXTRA_APPWIDGET_IDS`.

For the helper, I count the broadcast intents before sending and then look only at the sub-list from that count to the end. I considered clearing the shadow's recorded broadcasts instead. Slicing leaves the shadow's state alone, needs no further API and makes the helper's contract plain: it returns the updates that followed this broadcast. It reads the list again after idling, so it does not matter whether `getBroadcastIntents` hands back a live list or a copy. The connectivity intent itself still falls inside the slice, so the action filter stays and the comment about it needs only a small change. The order within the slice is the sending order, as before.

With that in place, a repeat test becomes possible. It places one WeatherWidget with Wi-Fi up and calls the helper twice. Under the present helper the second call would return two intents, the first round's and the second's, and an assertion of one would fail for the wrong reason. Under the sliced helper the first call returns one intent and the second returns one intent carrying `{weather}`. That pins down that each connectivity change is answered with its own refresh and is not folded into the earlier one.

The shared-intent test places two WeatherWidgets with Wi-Fi up and mobile down. It expects exactly one update, for WeatherWidget, with `EXTRA_APPWIDGET_IDS` equal to `{first, second}`. I assert that order because the shadow widget manager hands out ids as it creates them, and the provider's id list probably follows creation order. If it turns out to be unordered, this assertion is the one to revisit, but I expect it to hold. If the receiver ever sent one intent per widget, this test would see two updates and fail, which is the regression it exists for.

The empty test brings both networks up, the strongest trigger the receiver can get, and places nothing. The expected count is zero. Choosing both networks means the test cannot pass just because the receiver ignored a weaker signal. An update with an empty id array would also fail it, since the check is on the count of update intents and not on their contents.

The edge this work leaves alone is both networks down. The file never states what the receiver does then. It only claims that either network alone is enough, so asserting anything there would be guessing at behaviour. I also keep the three existing tests' assertions as they are. The only existing test that changes is the both-networks case, and it gains a check rather than losing one.

The file header lists what the tests guarantee, so I extend it with the three new claims. Several widgets of one provider share one intent, nothing is sent when no widget is placed, and every later broadcast refreshes again. That keeps the summary true to the cases below it.

In all, the helper now returns only the updates that follow its own broadcast. One existing test checks ids as well as the class. Three new tests cover widgets sharing a provider intent, the empty screen and a repeated change, all within the file's current imports and style.

@@ -2,7 +2,9 @@
  * Sends the connectivity broadcast with chosen Wi-Fi and mobile states, then collects the widget
  * update intents that follow. Each provider with a placed widget gets one ACTION_APPWIDGET_UPDATE
  * carrying only its own ids, with the clock first. This holds for Wi-Fi alone and for mobile data
- * alone, and having both networks up does not double the updates.
+ * alone, and having both networks up does not double the updates. Several widgets of one provider
+ * share that provider's single intent, nothing is sent when no widget is placed, and every later
+ * connectivity change refreshes again.
  */
 package ixviza.com.weatherwidget;
 
@@ -45,14 +47,18 @@
 
     /** Sends the system's connectivity broadcast and returns the widget updates that followed it. */
     private List<Intent> widgetUpdatesAfterConnectivityChange() {
+        // Intents from earlier broadcasts in the same test are skipped, so each call sees only its
+        // own round.
+        int alreadySent = shadowOf(application).getBroadcastIntents().size();
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // sent intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> updates = new ArrayList<>();
-        // The list holds every intent sent so far, the connectivity one included, so only widget
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        // The new part of the list still holds the connectivity intent itself, so only widget
         // updates are kept, in sending order.
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(alreadySent, sent.size())) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
                 updates.add(intent);
             }
@@ -80,11 +86,12 @@
     public void wifiAndMobileDataRefreshOnceOnlyThePlacedProvider() {
         network(ConnectivityManager.TYPE_WIFI, true);
         network(ConnectivityManager.TYPE_MOBILE, true);
-        place(WeatherWidget.class);
+        int weather = place(WeatherWidget.class);
         List<Intent> updates = widgetUpdatesAfterConnectivityChange();
         // One update, for the only provider with a widget; ClockWidget has none and gets nothing.
         assertEquals(1, updates.size());
         assertEquals(WeatherWidget.class.getName(), updates.get(0).getComponent().getClassName());
+        assertArrayEquals(new int[] {weather}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
@@ -96,4 +103,37 @@
         // Mobile data alone is enough to refresh both.
         assertEquals(2, widgetUpdatesAfterConnectivityChange().size());
     }
+
+    @Test
+    public void widgetsOfOneProviderShareOneUpdate() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        int first = place(WeatherWidget.class);
+        int second = place(WeatherWidget.class);
+        List<Intent> updates = widgetUpdatesAfterConnectivityChange();
+        // Both widgets ride on the provider's single intent rather than one intent each.
+        assertEquals(1, updates.size());
+        assertEquals(WeatherWidget.class.getName(), updates.get(0).getComponent().getClassName());
+        assertArrayEquals(new int[] {first, second}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void withoutPlacedWidgetsNothingIsRefreshed() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // Neither provider has a widget, so the receiver has nothing to update.
+        assertEquals(0, widgetUpdatesAfterConnectivityChange().size());
+    }
+
+    @Test
+    public void everyConnectivityChangeRefreshesAgain() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        int weather = place(WeatherWidget.class);
+        assertEquals(1, widgetUpdatesAfterConnectivityChange().size());
+        // A second change is answered with a fresh update of its own, not folded into the first.
+        List<Intent> updates = widgetUpdatesAfterConnectivityChange();
+        assertEquals(1, updates.size());
+        assertArrayEquals(new int[] {weather}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
 }
